While a transition runs, the navigator back stack publishes only an undivided set of transitioning entries. Nothing there says which entry is leaving and which is arriving. If a push is reversed before it finishes, the set holds the same two entries as before, so an observer of it sees no change at all. A UI needs the direction to pick the right enter or exit animation. Publish, for each entry that a push, pop or replace puts in transition, whether it is arriving or leaving, and drop that once its transition completes. The existing flows must keep their contents.

The class keeps two pieces of observable state: the back stack list and pendingPopSet, which is exposed as pendingPopFlow. The second is a plain Set of NavEntry. A push puts both the old top and the new entry in it, a pop puts in popUpTo and the entry that becomes the top, and prepareTransition puts in the existing entry and its replacement. Each of these methods knows exactly which entry plays which part at the moment it writes the set, and that knowledge is lost in the write.

The loss shows most clearly when a navigation is reversed. Take a stack of A with nothing pending. Pushing B gives a pending set of A and B. If B is popped before either transition completes, popWithTransition adds B, then finds A as incomingEntry and adds that, so the set is still A and B. A StateFlow does not emit a value equal to its current one, so a collector of pendingPopFlow hears nothing, although A has gone from leaving to arriving and B the other way round.

An observer could try to work the direction out by comparing the pending set with the back stack. Absence from the stack suggests leaving, but after a push the outgoing entry is still on the stack beneath the new one, so absence is not enough. Treating everything except the top as leaving gets closer, yet it means reading two flows that change at different moments. The methods that start the transition already hold the answer, so I prefer to record it there.

I publish a map from entry to direction as a third read-only flow, transitionDirections, with a small nested enum for the two values. One map is better than a second set of outgoing entries, because a single snapshot then answers for both sides, and an entry whose direction is unknown is simply absent instead of being silently read as arriving. Changing the element type of pendingPopFlow is not an option, since existing collectors expect a set of entries.

The same example under the new code goes like this. Pushing B onto A records A as OUTGOING and B as INCOMING. Popping B mid-transition records B as OUTGOING and A as INCOMING. The map differs from its previous value, so it emits even though the pending set does not. When both are marked complete, the map is empty again.

A pop that takes several entries needs more care. Suppose the stack is A, B and C, and C has just been pushed, so B is outgoing and C incoming, both still pending. Popping up to B writes only B and A to the pending set, but C is still in there from its unfinished push. If I recorded just popUpTo and incomingEntry, C would go on being published as arriving after it had been taken off. So I collect everything from popUpTo upwards that is already pending and record it as outgoing along with popUpTo. The result is A incoming, with B and C outgoing.

An entry above popUpTo that is not transitioning gets no direction, because the pop does not make it pending either, and the map should not speak about entries the pending set does not hold. If popUpTo is not on the stack, dropWhile yields an empty list and only popUpTo itself is recorded as outgoing, with no incoming entry. That mirrors what the pending set receives in that case. The slice relies on popBackStackInternal removing popUpTo and whatever lies above it, which it probably does by the same equality; that is worth checking against any override.

Order matters because these are two separate flows. I write the directions before the entries become pending, so a collector woken by pendingPopFlow can look up the direction straight away. In popWithTransition this means moving the addition of popUpTo to just after incomingEntry is found. The computation in between only reads the back stack, so the sequence of values the pending set takes is unchanged. In markTransitionComplete I do it the other way round: the entry leaves the pending set first and its direction goes afterwards.

Recording goes through one private helper, recordDirections, which builds a fresh map and assigns it once, so a navigation shows up as one change and not as two halves. It writes the outgoing entries first and the incoming one last. That settles the case where prepareTransition is given a replacement equal to the existing entry: the key is the same, and arriving wins, which is sensible for something that stays on the stack. Keys are matched by equality, just as membership in the pending set is.

The helper is a read followed by a write without the lock. The pending set is updated in the same way in these methods, and the lock is documented as guarding the back stack list only. Extending it to the transition state would be a separate decision about threading, and doing it for the map alone would not make the pair consistent, so I leave it as it is.

No signature changes. popWithTransition and markTransitionComplete are open, so an extra parameter on either would break any override, and direction can be derived without one. An override that calls through to the base method, as is probably the case, gets the new behaviour for free. The comment above the state fields speaks of both flows, so it has to say three now. Entries marked pending on their own carry no direction, and the documentation of the new flow says so.

Tests should pin down the plain push onto an empty stack, where only the new entry appears, as incoming, and the push onto A with both directions. They should cover the reversed push, checking that the pending set stays equal while the map swaps. The pop of B from A, B and C should be tested both with C still pending and with C settled, expecting C as outgoing in the first and absent in the second. A replacement should give the old entry outgoing and the new one incoming, and completing each entry should remove exactly that entry from the map.

@@ -11,16 +11,27 @@
     public var attached: Boolean = false
         internal set
     /**
-     * Both flows are exposed read-only; only this class replaces their values.
+     * All three flows are exposed read-only; only this class replaces their values.
      */
     private val backStackMutable = MutableStateFlow<List<NavEntry>>(emptyList())
     private val pendingPopSet = MutableStateFlow<Set<NavEntry>>(emptySet())
+    private val transitionDirectionsMutable =
+        MutableStateFlow<Map<NavEntry, TransitionDirection>>(emptyMap())
     /**
      * The lock serializes read-modify-write of the back stack list.
      */
     private val lock = SyncLock()
     internal val backStack = backStackMutable.asStateFlow()
     internal val pendingPopFlow = pendingPopSet.asStateFlow()
+
+    /**
+     * The direction of each entry that a push, pop or replace has put in transition. An entry
+     * is removed once its transition is marked complete.
+     *
+     * An entry that was only marked through [markTransitionPending] has no known direction and
+     * is absent, even though it is part of [pendingPopFlow].
+     */
+    internal val transitionDirections = transitionDirectionsMutable.asStateFlow()
 
     /**
      * Called to create a new instance of [NavEntry]
@@ -58,6 +69,8 @@
         if (pendingPopSet.value.none { it === backStackEntry } ||
             backStack.value.none { it === backStackEntry }) {
             val lastEntry = backStack.value.lastOrNull()
+            // Directions are recorded first, so they are known once the entries are pending.
+            recordDirections(listOfNotNull(lastEntry), backStackEntry)
             if (lastEntry != null) {
                 // The current top is marked before the push, so both the outgoing and incoming
                 // entries are pending.
@@ -84,6 +97,26 @@
      */
     open fun markTransitionComplete(backStackEntry: NavEntry) {
         pendingPopSet.value -= backStackEntry
+        // Removed last, so an entry does not lose its direction while it is still pending.
+        transitionDirectionsMutable.value -= backStackEntry
+    }
+
+    /**
+     * Record the directions of one navigation as a single change of [transitionDirections].
+     * Directions of entries that take no part in the navigation are kept.
+     *
+     * @param outgoing entries that are leaving
+     * @param incoming entry that is arriving, or null if there is none. It counts as arriving
+     * even if it equals one of the [outgoing] entries.
+     */
+    private fun recordDirections(outgoing: Collection<NavEntry>, incoming: NavEntry?) {
+        val directions = transitionDirectionsMutable.value.toMutableMap()
+        outgoing.forEach { directions[it] = TransitionDirection.OUTGOING }
+        if (incoming != null) {
+            directions[incoming] = TransitionDirection.INCOMING
+        }
+        // Assigning a new map is what makes the StateFlow emit.
+        transitionDirectionsMutable.value = directions
     }
 
     /**
@@ -99,13 +132,19 @@
             // already transitioning and no longer on the back stack
             return
         }
-        pendingPopSet.value += popUpTo
+        // Entries above popUpTo leave together with it. One that is still transitioning, such as
+        // an entry whose push has not finished, therefore becomes outgoing as well.
+        val outgoingEntries = backStack.value.dropWhile { it != popUpTo }
+            .filter { it in pendingPopSet.value } + popUpTo
         // This is the entry that becomes the top after the pop. If popUpTo is not on the stack,
         // its index is -1, so nothing qualifies and the result is null.
         val incomingEntry = backStack.value.lastOrNull {
             it != popUpTo &&
                 backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
         }
+        // Directions are recorded first, so they are known once the entries are pending.
+        recordDirections(outgoingEntries, incomingEntry)
+        pendingPopSet.value += popUpTo
         if (incomingEntry != null) {
             pendingPopSet.value += incomingEntry
         }
@@ -122,6 +161,8 @@
     internal fun prepareTransition(backStackEntry: NavEntry) {
         // last throws NoSuchElementException when no entry has the same id.
         val existingEntry = backStack.value.last { it.id == backStackEntry.id }
+        // Directions are recorded first, so they are known once the entries are pending.
+        recordDirections(listOf(existingEntry), backStackEntry)
         pendingPopSet.value = pendingPopSet.value + existingEntry + backStackEntry
         replaceEntry(backStackEntry)
     }
@@ -136,4 +177,19 @@
             backStackMutable.value = mutableBS
         }
     }
+
+    /**
+     * The way an entry is heading while it is transitioning.
+     */
+    internal enum class TransitionDirection {
+        /**
+         * The entry is arriving: it was pushed, replaces another entry, or is uncovered by a pop.
+         */
+        INCOMING,
+
+        /**
+         * The entry is leaving: it was popped, replaced, or is covered by a push.
+         */
+        OUTGOING
+    }
 }
